Automatic format detection in the reader gives up too early. The path overloads that take no format code (IsHanFile, GetMeta and both GetText variants) try HWP5, then HML2, then HWP3, but only a false result moves on to the next format. An attempt that throws ends the whole search. A reader fed a file in a foreign format probably throws rather than returning false, so HML and HWP3 files are likely rejected with an exception instead of being detected.

A throwing attempt should count as "not this format" and the search should go on. An exception should reach the caller only when no format matched.

Each auto-detect overload is a fixed chain of three calls to its per-format sibling: HWP5, then HML2, then HWP3, returning true at the first match. The per-format path methods open the file, run the reader and turn any failure into an IOException. Because the chain has no try around the calls, the first IOException leaves the method at once. The comment in IsHanFile says so plainly: only a false result moves on, and an exception from any attempt ends the search and propagates.

That is the wrong policy for detection. The HWP5 extractor probably reads the input as a POI compound document, and an HML or HWP3 file is probably not one, so the first attempt most likely throws instead of returning false. The XML reader behind HML2 probably throws on a binary HWP3 file too. So the later formats are probably reached only in cases that are already lucky. The GetMeta Javadoc describes HML2 filling meta after HWP5 "returns false", which probably rarely happens for a real HML file.

The fix is to treat a throwing attempt like a false one inside the search, remember the failure, and rethrow it only when every format has been tried and none returned true. I do not want to change the per-format overloads. Callers that name a format explicitly, including the stream overload, should keep getting the exception from that format as they do today. Only the search loops change.

I rethrow the first failure and attach the later ones as suppressed exceptions. The first failure comes from HWP5, the format most files are in, so it is the most useful message. The suppressed ones stay available for diagnosis. A small private helper, keepFirst, does this so that each loop catch block stays one line. I could have caught Exception, but the per-format path methods only ever throw IOException; they wrap everything else before rethrowing, so catching IOException is enough and keeps the signatures as they are. addSuppressed needs Java 7, which the try-and-rethrow style of the file probably assumes anyway.

Writing the same try loop four times would be noisy. IsHanFile(hwp) and GetMeta(hwp, meta) are, by the file's own header, GetText calls with no text output. So I make them delegate to GetText(hwp, meta, (String) null), with null meta for IsHanFile. They already end up in GetText(hwp, meta, (String) null, ver) per format today, so each attempt does the same work. The subclass overrides GetText and IsHanFile only to call super, so the virtual call through GetText still lands in the same code and cannot recurse. The two GetText overloads, one for a String output path and one for a StringBuilder, each get the loop over a private array holding HWP5, HML2 and HWP3 in the current order. The order stays exactly as it is.

Take an HWP3 file and call IsHanFile on it. Today the HWP5 attempt probably throws an IOException, so the caller gets that exception and HWP3 is never tried. With the loop, that exception is remembered. HML2 probably throws or returns false, and HWP3 returns true, so the call returns true and nothing is thrown. For a path that does not exist, today the first attempt throws FileNotFoundException. Afterwards all three attempts throw it, and the first is rethrown with two suppressed. The caller sees the same type and message as before. For an empty or null path every attempt returns false without opening anything, so the result stays false with no exception.

There are some edge cases. If HWP5 matches but the output file for the String overload cannot be created, that attempt throws. The loop then tries HML2 and HWP3 on the same input. Each either fails to match or hits the same write failure, so the first exception, the real cause, is what surfaces. The StringBuilder overload appends only after a successful attempt, so a throwing attempt leaves the builder untouched, the same as a false one. Meta is shared across attempts, as it already is for attempts that return false. A failing attempt might leave partial fields before a later format fills them; that is probably no worse than today.

Some comments have to follow. The header line about the path overloads stopping at the first true result gains a note that a throwing attempt counts as a miss. The IsHanFile comment that describes the old policy is replaced. The GetMeta Javadoc now reads "returns false or throws". The per-format comment about each call opening its own FileInputStream stays true and becomes more relevant, because a throwing attempt now really is followed by a fresh one.

A test should pin down several things. An HWP3 file and an HML file should both be detected by IsHanFile(String) and filled by GetMeta(String, HWPMeta) without throwing. GetText with a StringBuilder on such a file should contain only the matching format's text. A missing path should still raise FileNotFoundException from the auto-detect overloads, now with suppressed exceptions attached. An explicit-format call such as IsHanFile(path, HWPVER.HWP5) on an HML file should still throw as before.

@@ -1,6 +1,7 @@
 /*
  * Extracts text and properties from HWP documents given as a file path or a stream. Path overloads
  * without a format code try HWP5, then HML2, then HWP3, and stop at the first that returns true.
+ * An attempt that throws counts as a miss; the first exception is rethrown only if none matched.
  * IsHanFile and GetMeta are GetText calls with no text output. Each per-format path call opens the
  * file anew and buffers the text in memory, and the stream overload picks the reader for the code.
  */
@@ -19,19 +20,13 @@
 import rcc.h2tlib.bytes.StringUtils;
 
 public class HwpFileReader {
+	// Formats tried, in order, by the path overloads that take no format code.
+	private static final int[] AUTO_DETECT_ORDER = { HWPVER.HWP5, HWPVER.HML2, HWPVER.HWP3 };
+
 	public boolean IsHanFile(String hwp) throws IOException {
-		// Only a false result moves on to the next format; an exception from any attempt ends the
-		// search and propagates.
-		if (IsHanFile(hwp, HWPVER.HWP5)) {
-			return true;
-		}
-		if (IsHanFile(hwp, HWPVER.HML2)) {
-			return true;
-		}
-		if (IsHanFile(hwp, HWPVER.HWP3)) {
-			return true;
-		}
-		return false;
+		// A false or throwing attempt moves on to the next format; the first exception is
+		// rethrown only when no format matched.
+		return GetText(hwp, null, (String) null);
 	}
 
 	public boolean IsHanFile(String hwp, int ver) throws IOException {
@@ -45,20 +40,11 @@
 	}
 
 	/**
-	 * For an HML file, HWP5 is tried first. If it returns false, HML2 then fills meta and returns
-	 * true, and HWP3 is never tried.
+	 * For an HML file, HWP5 is tried first. If it returns false or throws, HML2 then fills meta and
+	 * returns true, and HWP3 is never tried.
 	 */
 	public boolean GetMeta(String hwp, HWPMeta meta) throws IOException {
-		if (GetMeta(hwp, meta, HWPVER.HWP5)) {
-			return true;
-		}
-		if (GetMeta(hwp, meta, HWPVER.HML2)) {
-			return true;
-		}
-		if (GetMeta(hwp, meta, HWPVER.HWP3)) {
-			return true;
-		}
-		return false;
+		return GetText(hwp, meta, (String) null);
 	}
 
 	public boolean GetMeta(String hwp, HWPMeta meta, int ver) throws IOException {
@@ -70,27 +56,35 @@
 	}
 
 	public boolean GetText(String hwp, HWPMeta meta, String output) throws IOException {
-		if (GetText(hwp, meta, output, HWPVER.HWP5)) {
-			return true;
-		}
-		if (GetText(hwp, meta, output, HWPVER.HML2)) {
-			return true;
-		}
-		if (GetText(hwp, meta, output, HWPVER.HWP3)) {
-			return true;
+		IOException failure = null;
+		for (int ver : AUTO_DETECT_ORDER) {
+			try {
+				if (GetText(hwp, meta, output, ver)) {
+					return true;
+				}
+			} catch (IOException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return false;
 	}
 
 	public boolean GetText(String hwp, HWPMeta meta, StringBuilder output) throws IOException {
-		if (GetText(hwp, meta, output, HWPVER.HWP5)) {
-			return true;
-		}
-		if (GetText(hwp, meta, output, HWPVER.HML2)) {
-			return true;
-		}
-		if (GetText(hwp, meta, output, HWPVER.HWP3)) {
-			return true;
+		IOException failure = null;
+		for (int ver : AUTO_DETECT_ORDER) {
+			try {
+				if (GetText(hwp, meta, output, ver)) {
+					return true;
+				}
+			} catch (IOException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return false;
 	}
@@ -191,6 +185,15 @@
 		return false;
 	}
 
+	// Keeps the first failure of an auto-detect search and attaches later ones as suppressed.
+	private static IOException keepFirst(IOException first, IOException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
 	// Rethrows any exception unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
